The canned Khanepani responses repeat the same work in several places. All three fixture methods end with the same Gson-parse-and-wrap step, written out by hand each time. The payment receipt spells out seven near-identical invoice entries, and the counter list spells out two near-identical counter objects, each one a hand-escaped JSON fragment. Adding or changing an entry means copying escaped quotes and braces, which is easy to get wrong. I want the shared parsing and the repeated fragments written once. Every method must still return exactly the data it returns today.

Right now each of the three public methods in this tester builds a JSON string literal and then runs the same two steps. It makes a new Gson, calls fromJson with the target model class, and wraps the result in Observable.just. The only thing that changes between the three copies is the class literal: KhanepaniBillInquiryDetailsApi, ApiModel or KhanepaniCounterApi. Any change to how fixtures are turned into observables has to be made three times.

The bigger duplication is inside the literals. The billPayment receipt holds an invoice array of seven objects. Each object is four concatenated lines: an opening brace, a paramKey line, a paramValue line and a closing brace. Only the two quoted values differ between them. The counterTest literal does the same thing on a smaller scale, with two counter objects of five lines each that differ only in code, name and id. Every one of those lines has an explicit newline, and the member lines have escaped quotes. A new invoice row means copying four lines and keeping the escaping and the commas between objects right by hand. That is exactly where a stray or missing comma sneaks in and breaks the fixture at parse time.

For the parse step, I'll add one private generic helper that takes the response string and a Class<T> and returns Observable<T>. Inside it I keep the current behaviour: a fresh Gson per call, fromJson, then Observable.just. I deliberately don't turn the Gson into a shared static field. The header comment promises that each call creates its own Gson and a fresh object, and this refactor isn't about changing that. Because the helper is generic on the class literal, each public method keeps its exact return type. The inquiry method still returns Observable<KhanepaniBillInquiryDetailsApi>, the payment method still returns Observable<ApiModel>, and the counter method still returns Observable<KhanepaniCounterApi>. Callers see the same signatures.

For the invoice rows, I'll add a private helper that takes a key and a value and returns the four-line object fragment with the same indentation the literal uses now. The invoice array in billPayment then becomes an opening bracket line, seven helper calls joined with ",\n", and the closing bracket line. The last call is followed by a plain "\n" so there's no trailing comma. The counter list gets a matching helper that takes a code, a name and an int id.

The counter helper takes the id as an int and concatenates it unquoted. That matters because the current literal has "id":1 and "id":2 as bare numbers, and I want the generated JSON to carry the same types. Gson would probably coerce a quoted string into a numeric field anyway. Still, the fixture should keep sending the shape the server sends, not one that only works by leniency. For the same reason, code stays a quoted string even when it looks numeric, as "1" does. That keeps the point the Javadoc makes: codes and ids are separate values.

Here is a concrete case. For the "Channel" row, the present lines produce an object with paramKey "Channel" and paramValue "Online". Calling the invoice helper with "Channel" and "Online" yields the same two members with the same values. Only the trailing spaces the old text had after some opening braces are gone, and JSON ignores that whitespace. Likewise, the second counter produces {"code":"TEST","name":"TEST Khanepani","id":2} both before and after. The numeric id is still unquoted.

One edge case is escaping. The helpers concatenate raw strings, so a value containing a double quote or a backslash would produce invalid JSON. None of the current values do. "30 Jul 2019,10:18 AM", "3,861.00" and "1/21992/banksmart-1564140695586307" contain commas and slashes, but forward slashes and commas need no escaping inside a JSON string. I won't add escaping logic that no fixture needs. These helpers only serve fixed literals in this file.

I also considered building the invoice and counters as Java objects and serialising them with gson.toJson. That would remove the hand-written JSON entirely. But it would mean inventing small holder types or maps, and the fixtures would no longer read as the raw server payload. That is largely their value when comparing against the real API. Keeping the fixtures as literal text and extracting only the repeated fragments keeps the payload recognisable.

The billInquiryDetails literal has no repeated structure, only a flat list of distinct keys. So I leave its text alone and only switch its tail to the parse helper. Its Javadoc about mixed numeric and quoted forms stays accurate because the literal is unchanged. The billPayment Javadoc says Gson skips keys like invoice and paidFor that ApiModel has no field for. That is still true, since the invoice array is still present in the JSON, just assembled from the helper.

The class header says the methods share no state, can be called in any order, and each creates its own Gson and a fresh object. The new private helpers are static and stateless, and the parse helper still constructs a new Gson on every call. So the comment stays correct and needs no change. The Gson import is still used by the parse helper, and the Observable import is still used by the return types and the helper.

A test for this should parse each of the three fixtures and check that the resulting models carry the same values as today. For the counter fixture, that means a list of two entries with codes "1" and "TEST", names "ABC Khanepani" and "TEST Khanepani", and ids 1 and 2. For the payment fixture, it means success true and the message text intact. It would also help to run the raw billPayment string through a JsonParser and assert that the invoice array has seven elements whose keys come in the same order, from "Reference Code" to "Initiator". That pins down the comma joining between the generated fragments.

Overall, the edits stay within this class. The constructor region gains the generic parse helper, the three method tails collapse to one call each, the invoice and counter arrays shrink to helper calls, and the two fragment helpers sit at the end of the class.

@@ -16,6 +16,14 @@
 public final class KhanepaniTester {
 
     private KhanepaniTester() {
+    }
+
+    /**
+     * Parses a canned response into the given model with a fresh Gson and wraps it in an Observable.
+     */
+    private static <T> Observable<T> parse(String response, Class<T> type) {
+        Gson gson = new Gson();
+        return Observable.just(gson.fromJson(response, type));
     }
 
     /**
@@ -47,8 +55,7 @@
                 "   \"address\":\"Kathmandu\"\n" +
                 "}";
 
-        Gson gson = new Gson();
-        return Observable.just(gson.fromJson(response, KhanepaniBillInquiryDetailsApi.class));
+        return parse(response, KhanepaniBillInquiryDetailsApi.class);
     }
 
     /**
@@ -63,42 +70,20 @@
                 "   \"message\":\"Dear For FoneCredit Gopal Rai, your payment of NPR 3,861.00 with Charge 0.00 from A/C 9###0045645 for 1/21992/banksmart-1564140695586307 was successful.\",\n" +
                 "   \"rechargeCard\":false,\n" +
                 "   \"paidFor\":\"Khanepani\",\n" +
-                "   \"invoice\":[  \n" +
-                "      {  \n" +
-                "         \"paramKey\":\"Reference Code\",\n" +
-                "         \"paramValue\":\"12953\"\n" +
-                "      },\n" +
-                "      {  \n" +
-                "         \"paramKey\":\"Date/Time\",\n" +
-                "         \"paramValue\":\"30 Jul 2019,10:18 AM\"\n" +
-                "      },\n" +
-                "      {  \n" +
-                "         \"paramKey\":\"Channel\",\n" +
-                "         \"paramValue\":\"Online\"\n" +
-                "      },\n" +
-                "      {  \n" +
-                "         \"paramKey\":\"Payment Attribute\",\n" +
-                "         \"paramValue\":\"1/21992/banksmart-1564140695586307\"\n" +
-                "      },\n" +
-                "      {  \n" +
-                "         \"paramKey\":\"Service Name\",\n" +
-                "         \"paramValue\":\"Khanepani\"\n" +
-                "      },\n" +
-                "      {  \n" +
-                "         \"paramKey\":\"Amount(NPR)\",\n" +
-                "         \"paramValue\":\"3,861.00\"\n" +
-                "      },\n" +
-                "      {  \n" +
-                "         \"paramKey\":\"Initiator\",\n" +
-                "         \"paramValue\":\"9800000001\"\n" +
-                "      }\n" +
+                "   \"invoice\":[\n" +
+                invoiceParam("Reference Code", "12953") + ",\n" +
+                invoiceParam("Date/Time", "30 Jul 2019,10:18 AM") + ",\n" +
+                invoiceParam("Channel", "Online") + ",\n" +
+                invoiceParam("Payment Attribute", "1/21992/banksmart-1564140695586307") + ",\n" +
+                invoiceParam("Service Name", "Khanepani") + ",\n" +
+                invoiceParam("Amount(NPR)", "3,861.00") + ",\n" +
+                invoiceParam("Initiator", "9800000001") + "\n" +
                 "   ],\n" +
                 "   \"commissionAmount\":\"0.00\",\n" +
                 "   \"commissionPayeeName\":\"Charge\"\n" +
                 "}";
 
-        Gson gson = new Gson();
-        return Observable.just(gson.fromJson(response, ApiModel.class));
+        return parse(response, ApiModel.class);
     }
 
     /**
@@ -110,21 +95,34 @@
                 "\n" +
                 "   \"success\":true,\n" +
                 "   \"message\":\"Khanepani counters obtained successfully.\",\n" +
-                "   \"khanepaniCounters\":[  \n" +
-                "      {  \n" +
-                "         \"code\":\"1\",\n" +
-                "         \"name\":\"ABC Khanepani\",\n" +
-                "         \"id\":1\n" +
-                "      },\n" +
-                "      {  \n" +
-                "         \"code\":\"TEST\",\n" +
-                "         \"name\":\"TEST Khanepani\",\n" +
-                "         \"id\":2\n" +
-                "      }\n" +
+                "   \"khanepaniCounters\":[\n" +
+                counter("1", "ABC Khanepani", 1) + ",\n" +
+                counter("TEST", "TEST Khanepani", 2) + "\n" +
                 "   ]\n" +
                 "}";
 
-        Gson gson = new Gson();
-        return Observable.just(gson.fromJson(response, KhanepaniCounterApi.class));
+        return parse(response, KhanepaniCounterApi.class);
+    }
+
+    /**
+     * One invoice entry of the payment receipt. Values are inserted as-is and must not contain
+     * quotes or backslashes.
+     */
+    private static String invoiceParam(String key, String value) {
+        return "      {\n" +
+                "         \"paramKey\":\"" + key + "\",\n" +
+                "         \"paramValue\":\"" + value + "\"\n" +
+                "      }";
+    }
+
+    /**
+     * One counter entry; the code stays a quoted string while the id stays a bare number.
+     */
+    private static String counter(String code, String name, int id) {
+        return "      {\n" +
+                "         \"code\":\"" + code + "\",\n" +
+                "         \"name\":\"" + name + "\",\n" +
+                "         \"id\":" + id + "\n" +
+                "      }";
     }
 }
